LinedViewGroup does not size or place its rows correctly. Under wrap_content it reports the whole height its parent offers rather than the height of its rows. Under an unspecified height, as inside a scroll container, it reports no height at all. Rows are placed from each child's own height, so when chips of different heights share a row, the next row overlaps the taller ones. A chip wider than the group also leaves an empty first row. The group should measure to the height of its rows and stack each row below the tallest child of the row above.

Today onMeasure measures every child with a spec of 0, which is UNSPECIFIED, and then hands off to super.onMeasure. The inherited measurement uses the default size rule. Under AT_MOST or EXACTLY it returns the spec size, and under UNSPECIFIED it returns the suggested minimum. The group's own height therefore never depends on how many rows the children need. With wrap_content and an AT_MOST of 800 it claims all 800 pixels even when the chips fill two rows of 45. Inside a scrolling parent, which measures with UNSPECIFIED, it probably collapses to 0 and shows nothing.

onLayout has two problems of its own. First, it computes a child's bottom as (topMargin + height) * row plus topMargin + height, using that child's own height. That only works while every chip has the same height and margin. Take a group 100 wide with three children, all with topMargin 5 and no side margins. A is 30 wide and 40 high, B is 60 wide and 60 high, and C is 60 wide and 40 high. A lands at 0..30 and B at 30..90. C wraps and gets bottom 45 + 45 = 90, so it sits at y 50..90. That overlaps B, which runs from y 5 to 65, across x 30..60.

Second, the wrap test fires even when the row is still empty. Take a first child 120 wide and 40 high in a 100-wide group. It is moved to row 1 at y 50..90, and row 0 stays blank.

Both measuring and laying out need the same walk over the children. Measuring needs to know where the last row ends. Layout needs to know where each child goes. I will pull that walk into one private helper, placeChildren(maxWidth, layout). It keeps a running rowTop and the tallest topMargin + height seen in the current row. It calls layout on each child only when asked, and it returns rowTop + rowHeight. onLayout calls it with r - l and true. onMeasure calls it with the width it is about to report and false. Keeping the two separate copies of the arithmetic would invite them to drift apart, and having onMeasure guess rows from the child count would break on mixed widths.

The horizontal rules stay as they are. A child still starts at nextLeft + leftMargin, and it still wraps when childRight + rightMargin exceeds the width. The one difference is that wrapping now requires the row to hold at least one child already. An over-wide child then stays on the current row, starts at startL + leftMargin and sticks out on the right, and the next child wraps below it.

For uniform chips nothing visible changes. With height 40 and topMargin 5, row 0 still ends at 45 and row 1 at 90, as the comment describes. I will reword that comment to say row height comes from the tallest child in the row. In the mixed example, row 0 is now max(45, 65) = 65 tall, so C sits at y 70..110 and clears B. The over-wide first child sits at y 5..45.

In onMeasure I keep the child measurement as it is. I take the width from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what super.onMeasure already produced for the width. The content height is the helper's result, floored at getSuggestedMinimumHeight(), and resolveSize applies the parent's spec to it. EXACTLY still wins. AT_MOST now gives min(content, limit), so the 800-pixel case becomes 90. UNSPECIFIED gets the full content height. I then call setMeasuredDimension directly instead of super.onMeasure.

An edge case is an UNSPECIFIED width. The default size gives the minimum width, usually 0, so every child after the first wraps onto its own row. This matches what the existing layout would do with that width, so I leave it alone. The cast to MarginLayoutParams and the handling of every child, including gone ones, are also unchanged. The probable callers only set a click listener or construct the group with a null AttributeSet, so nothing they rely on moves.

A test should measure a group with AT_MOST height and check it reports the sum of its row heights rather than the limit. It should also lay out the three mixed-height children and assert C's top equals B's bottom plus C's topMargin. Finally, a child wider than the group should get top equal to its topMargin.

@@ -32,12 +32,21 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Flow layout: children fill a row left to right and wrap. Row height comes from each
-		// child's own topMargin plus height. E.g. height 40 and topMargin 5 put row 0's bottom at
-		// 45 and row 1's at 90.
-		// Children are placed in this group's own coordinates, so rows run from 0 to its width.
+		placeChildren(r - l, true);
+	}
+
+	/**
+	 * Flow layout: children fill a row left to right and wrap. A row is as tall as its tallest
+	 * child's topMargin plus height, and the next row starts below it. E.g. height 40 and
+	 * topMargin 5 put row 0's bottom at 45 and row 1's at 90.
+	 * Children are placed in this group's own coordinates, so rows run from 0 to maxWidth.
+	 * Children are only moved when layout is true; the bottom of the last row is returned.
+	 */
+	private int placeChildren(int maxWidth, boolean layout) {
 		final int startL = 0;
-		int row = 0;
+		int rowTop = 0;
+		int rowHeight = 0;
+		boolean rowEmpty = true;
 		int nextLeft = startL;
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
@@ -46,17 +55,22 @@
 			final MarginLayoutParams layoutParams = (MarginLayoutParams) v
 					.getLayoutParams();
 			int childRight = layoutParams.leftMargin + width + nextLeft;
-			int childBottom = (layoutParams.topMargin + height) * row
-					+ layoutParams.topMargin + height;
-			// Wrap to a new row when the child would pass the right edge
-			if (childRight + layoutParams.rightMargin > r - l) {
+			// Wrap to a new row when the child would pass the right edge, unless the row is
+			// still empty: an over-wide child stays put instead of leaving a blank row behind
+			if (!rowEmpty && childRight + layoutParams.rightMargin > maxWidth) {
 				childRight = layoutParams.leftMargin + width + startL;
-				row++;
-				childBottom += layoutParams.topMargin + height;
+				rowTop += rowHeight;
+				rowHeight = 0;
 			}
-			v.layout(childRight - width, childBottom - height, childRight, childBottom);
+			final int childBottom = rowTop + layoutParams.topMargin + height;
+			if (layout) {
+				v.layout(childRight - width, childBottom - height, childRight, childBottom);
+			}
+			rowHeight = Math.max(rowHeight, layoutParams.topMargin + height);
+			rowEmpty = false;
 			nextLeft = childRight + layoutParams.rightMargin;
 		}
+		return rowTop + rowHeight;
 	}
 
 	@Override
@@ -66,6 +80,10 @@
 			// A spec of 0 is UNSPECIFIED, so each child takes the size it asks for.
 			v.measure(0, 0);
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Report the height the rows actually need, within what the parent allows.
+		final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		final int contentHeight = Math.max(placeChildren(width, false),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
 	}
 }
